The hot-topic card always shows the same built-in title and subtitle, whatever the server sends. Operations cannot relabel the block for a campaign or a themed week without an app release. The card should use a title and subtitle supplied in the topic data when they are present. It should fall back to the current built-in texts when they are absent, empty or null.

Today parseData copies the topic fields from the JSON into the card: name, instruction, showUrl, id, fans and discussNum. Nothing else from the payload is kept. In attachView the header is filled with fixed string resources. topicTitle gets R.string.comment_topic_hot_title and topicSubTitle gets R.string.comment_topic_hot_subtitle, so the header is the same for every topic. The only way to change that text is to ship new resources. That is a real gap for a card whose content otherwise comes entirely from the server.

I want two optional keys in the same object that already carries the topic, "title" and "subTitle", stored next to the other topic fields. When they hold text, attachView uses it. When they don't, attachView uses the existing resources exactly as it does now. The page passes json.optJSONObject("hot") into this card, so existing payloads have neither key and keep today's look. Nothing in the stored guide setting or the click and stat behaviour is touched.

I could simply call optString like the neighbouring lines do, but that has a trap. optString on a key explicitly set to JSON null returns the literal "null", and that would end up as the visible title. So I read each key through json.isNull first. isNull is true both for a missing key and for an explicit null, and in either case I store null. The empty string from an empty value and the null are then both caught by TextUtils.isEmpty in attachView, which falls back to the resource. I considered moving the fallback into parseData by resolving the resource string there. I kept it in attachView because the existing code already takes Resources there and sets the resource ids directly. Putting the choice next to the setText calls keeps parseData free of resource access.

Edge cases: a payload may carry only one of the two keys. Then only that one is overridden and the other keeps its default, because each line decides on its own. Whitespace-only text is shown as sent. I don't trim, since the other fields such as topicName aren't trimmed either. The title views are always set on every bind. A card reused for a payload without the keys therefore gets the defaults back instead of keeping stale text.

Two examples. With {"name":"A","id":"1"} the card shows the comment_topic_hot_title and comment_topic_hot_subtitle strings today, and still does afterwards. With {"name":"A","id":"1","title":"本周热议","subTitle":null} the current code ignores both keys and shows the two resource strings. The new code shows "本周热议" as the title and the resource subtitle, not the word "null". A test should check those three cases for the title: key missing, explicit null, and a real value. It should also check that the subtitle falls back on its own. The existing check that the list's first card is a TopicCommentHotCard is unaffected.

@@ -40,6 +40,8 @@
     private String topicId;
     private int topicFans;
     private int topicDiscussNum;
+    private String topicTitleText;     // 服务端下发的标题，为空时使用本地文案
+    private String topicSubTitleText;  // 服务端下发的副标题，为空时使用本地文案
 
     /**
      * showGuide is read in parseData; guideFlag becomes true only once the stub has been inflated
@@ -67,6 +69,9 @@
         topicId = json.optString("id");
         topicFans = json.optInt("fans");
         topicDiscussNum = json.optInt("discussNum");
+        // 标题、副标题可由服务端下发；缺失或为 null 时记为 null，展示时回退到本地文案
+        topicTitleText = json.isNull("title") ? null : json.optString("title");
+        topicSubTitleText = json.isNull("subTitle") ? null : json.optString("subTitle");
 
 
         // 是否展示引导
@@ -93,8 +98,17 @@
         TextView topicDiscussTv = (TextView) ViewUtils.findView(getRootView(), R.id.topic_discuss);
         ViewStub guideStub = (ViewStub) ViewUtils.findView(getRootView(), R.id.topic_guide_stub);
 
-        topicTitle.setText(R.string.comment_topic_hot_title);
-        topicSubTitle.setText(R.string.comment_topic_hot_subtitle);
+        // 优先使用服务端下发的标题、副标题，否则使用本地默认文案
+        if (TextUtils.isEmpty(topicTitleText)) {
+            topicTitle.setText(R.string.comment_topic_hot_title);
+        } else {
+            topicTitle.setText(topicTitleText);
+        }
+        if (TextUtils.isEmpty(topicSubTitleText)) {
+            topicSubTitle.setText(R.string.comment_topic_hot_subtitle);
+        } else {
+            topicSubTitle.setText(topicSubTitleText);
+        }
         topicNameTv.setText(topicName);
 
         // 确定展示：图片 (无描述) or 文字 (描述，无图片)
